Posting a new comment while the comment list was opened at a target comment puts it in the wrong place. In that state the latest list holds only the comments from the target comment onward, with a "see more" header above them. The new comment, which is the newest of all, gets slotted directly above the target comment, with all the comments in between missing. The view then jumps to the "see more" header instead of to the comment. After posting in this state, the full list should load from the top, the header should go away, and the view should land on the first row. The normal case should keep working as it does now.

The activity keeps two lists, mHottest and mLatest, and shares them by reference with the comment adapter. The adapters are nested. The comment adapter sits inside the load-more wrapper, and that sits inside mHeaderAndFooterWrapper, which is the outermost adapter on the recycler. The only header this class ever adds is the "see more" row. fillLatestCommentList adds it when showSeeMore is true. According to its own comment, it "sits above the latest comments loaded from a target comment's offset and reloads the whole list". So whenever getHeadersCount() is above zero, mLatest is a window that starts at the target comment. It is not the top of the real latest list.

afterComment ignores that. It clears the input and does mLatest.add(0, comment). It notifies the outer adapter and calls scrollToPosition(0) on the recycler. When the list was loaded from the top, this is right: the newest comment belongs first in the latest list.

Inside a window, both steps go wrong. Suppose the page was opened at a target comment T. mLatest holds T and the comments after it, and the header count is 1. After posting N, mLatest becomes N, T, and so on. N now reads as if it came just before T, and every comment written between T and N is missing from view. The scroll to outer position 0 then lands on the "see more" header, because it is the outermost first row. The user sees the header and may not see their own comment at all.

The activity already has the right recovery for a window. The header's click listener starts the spinner by hand with setRefreshing(true) and calls mPresenter.refresh(), which reloads the whole list. The first page of that reload probably comes back through fillLatestCommentList with isLoadMore false and showSeeMore false. That branch removes header 0 and replaces mLatest. So the fix for afterComment in window mode is to take the same path. It should not insert the comment locally; it should reload from the top. The server already has the new comment, so it will be in that first page, in its true place.

I considered keeping the local insert and also removing the header, making the window look like a top-loaded list. That would be wrong: the comments between N and T would still be missing, only now with no header to say so. I also considered computing the outer position of the new comment and scrolling there. That would not fix the ordering, and it would depend on how the comment adapter lays out the hottest and newest sections, which this class does not know. Reloading is the only choice that gives a correct list, and the class already uses it for exactly this window.

Since two places now start a refresh by hand, I am pulling "start the spinner, then call mPresenter.refresh()" into one private helper. The header click and afterComment will both use it. The comment about why the spinner is started by hand moves with it. The pull listener stays as it is, because the pull gesture shows its own spinner.

A reload alone would leave the view wherever it was, which could be far down the old window. The current afterComment promises to end "scrolled to its first row", and the window case should keep that promise. The scroll cannot happen in afterComment, because the data has not arrived yet. So I am adding one boolean field that afterComment sets before starting the reload. fillLatestCommentList then checks it after its notifyDataSetChanged call. When it is set and the page is not a load-more page, it clears the field and calls scrollToPosition(0). By then the header has been removed in the same call (if the presenter no longer asks for see-more), so position 0 is the first real row again. That is the same row afterComment scrolls to in the normal case.

The flag is only consumed when isLoadMore is false. If a late load-more page from the old window arrives first, it does not use up the flag and does not jump the view. Whether the presenter drops such a stale page after a refresh is its own concern; it probably does, since the header click already relies on the same refresh.

If the reload fails and no first page arrives, the flag stays set until the next first page. That next page would then also scroll to the top. It is most likely a refresh the user started, so landing on the top is harmless. Clearing the flag in onPullToRefreshFinish is tempting, but I do not know whether the presenter calls it before or after filling the list. If it comes first, clearing there would drop the scroll in the normal success case. So I leave onPullToRefreshFinish alone except for its comment. The comment says it stops the spinner for "both refresh paths, the pull and the see-more header". With the reload after posting, there are now three paths, so the comment has to say so.

afterComment still clears the input and the reply user name first in both cases. The typed text is sent and must not stay in the bar while the reload runs. It does not call clearReply. That matches today's code, since afterComment is the plain-comment result and carries no reply target. afterCommentReply is untouched. A reply goes into an existing comment by index, which is correct inside a window as well.

Take the two example inputs. First, a list loaded from the top, with no header, mLatest holding A and B, and a new comment N. Before and after the change, mLatest becomes N, A, B, the adapter is notified, and the view scrolls to position 0. Second, a window with the header shown and mLatest holding T and U. Today mLatest becomes N, T, U and the view lands on the header. With the change, mLatest stays T and U, and the spinner turns. The presenter refresh probably fills a first page that starts with N and carries showSeeMore false. That page replaces mLatest, removes the header, and scrolls to position 0.

Callers see no change in names or signatures. The only outside call is probably a test that waits for this activity, and that works as before. The presenter sees one extra refresh() call after a comment posted in window mode. That is the same call the header already makes, so it needs nothing new.

A test should pin down both branches. With no header, afterComment must still put the comment at index 0 of mLatest and not call refresh. With the header shown, afterComment must leave mLatest unchanged, start the spinner, and call refresh. A following fillLatestCommentList with isLoadMore false and showSeeMore false must end with zero headers and the recycler at position 0. A load-more page arriving in between must not cause that scroll.

@@ -70,6 +70,13 @@
      * The story line the comments are written at.
      */
     private int mLineNum;
+
+    /**
+     * Set when a comment posted inside a see-more window makes the whole list reload; the next
+     * first page filled in fillLatestCommentList is then scrolled to its first row and this is
+     * cleared. Load-more pages leave it set.
+     */
+    private boolean mScrollToTopAfterRefresh;
 
     @Override
     protected boolean fullScreen() {
@@ -200,6 +207,15 @@
     public void afterComment(Comment comment) {
         mInputView.setContent(null);
         mInputView.setReplyUserName(null);
+        if (mHeaderAndFooterWrapper.getHeadersCount() > 0) {
+            // The see-more header means the latest list holds only the comments from a target
+            // comment's offset on, so the new comment, the newest of all, has no place in it.
+            // The whole list is reloaded instead, which also drops the header, and the first
+            // page is scrolled to its first row when it arrives.
+            mScrollToTopAfterRefresh = true;
+            refreshFromTop();
+            return;
+        }
         // The new comment is put first in the latest list; the whole list is then redrawn and
         // scrolled to its first row.
         mLatest.add(0, comment);
@@ -271,10 +287,7 @@
                 view.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spinner is started by hand because this refresh does not come from a
-                        // pull; onPullToRefreshFinish stops it.
-                        mBinding.swipeRefreshLayout.setRefreshing(true);
-                        mPresenter.refresh();
+                        refreshFromTop();
                     }
                 });
                 mHeaderAndFooterWrapper.addHeaderView(view);
@@ -285,11 +298,27 @@
             mHeaderAndFooterWrapper.removeHeaderView(0);
         }
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        // A first page that answers the reload started by afterComment is shown from its first
+        // row, as a comment posted outside a see-more window is.
+        if (!isLoadMore && mScrollToTopAfterRefresh) {
+            mScrollToTopAfterRefresh = false;
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onPullToRefreshFinish() {
-        // This stops the spinner for both refresh paths, the pull and the see-more header.
+        // This stops the spinner for every refresh path: the pull, the see-more header and the
+        // reload after a comment posted inside a see-more window.
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reloads the whole comment list from the top. The spinner is started by hand because this
+     * refresh does not come from a pull; onPullToRefreshFinish stops it.
+     */
+    private void refreshFromTop() {
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        mPresenter.refresh();
+    }
 }
